Channel settings carry a channel number and an id, but nothing outside the message can read or set them. Only name, psk, uplink/downlink flags and module settings are reachable. Code that needs to know or set which slot or id a channel has should be able to, the same way it handles the other settings.

The message keeps `channelNum_` and `id_` as int fields next to the flags and name. Every other field has a public final getter, such as `getDownlinkEnabled` or `getModuleSettings`. Each also has a static setter that takes the instance, such as `setDownlinkEnabled(channelSettings, enabled)` or `setModuleSettings`. These two ints have neither. They are probably filled when a message is parsed, but the value cannot be read back. A builder, or a caller assembling a settings message, also cannot put a number or id into it. Callers today read the name, psk and the two enabled flags. A caller that wants to tell channels apart by number or id has no way to do it.

I follow the existing accessor pattern instead of adding a combined helper or exposing the fields. That keeps the surface uniform. The builder probably forwards to these static setters the same way it does for the others. I add the setters in the alphabetical order the file already uses: `setChannelNum` before `setDownlinkEnabled`, and `setId` right after it. The getters go in the same order around `getDownlinkEnabled`. Both fields are plain ints with no presence bit, unlike `moduleSettings_`, which sets `bitField0_ |= 1`. So the setters only assign and touch no bitfield. No `getClass()` null check is needed either, matching `setDownlinkEnabled` and `setUplinkEnabled`, which also take primitives.

Nothing about serialization changes. Both fields already belong to the message, so the message info and field numbers 1 and 4 stay as they are. A test should pin down these cases:
- A fresh default instance returns 0 from both `getChannelNum` and `getId`.
- After `setChannelNum(s, 3)` and `setId(s, 42)`, the getters return 3 and 42.
- Name, psk and the flags are unaffected.

For example, a settings message whose channel number is 2 currently gives callers no way to get that 2 out. After the change, `getChannelNum()` returns 2. For the default instance it returns 0, the int default. Existing callers reading `getName`, `getPsk`, `getUplinkEnabled` and `getDownlinkEnabled` get exactly what they get today.

@@ -35,8 +35,16 @@
         return (ChannelSettingsBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public static void setChannelNum(ChannelSettings channelSettings, int channelNum) {
+        channelSettings.channelNum_ = channelNum;
+    }
+
     public static void setDownlinkEnabled(ChannelSettings channelSettings, boolean enabled) {
         channelSettings.downlinkEnabled_ = enabled;
+    }
+
+    public static void setId(ChannelSettings channelSettings, int id) {
+        channelSettings.id_ = id;
     }
 
     public static void setModuleSettings(ChannelSettings channelSettings, ModuleSettings moduleSettings) {
@@ -97,8 +105,16 @@
         }
     }
 
+    public final int getChannelNum() {
+        return this.channelNum_;
+    }
+
     public final boolean getDownlinkEnabled() {
         return this.downlinkEnabled_;
+    }
+
+    public final int getId() {
+        return this.id_;
     }
 
     public final ModuleSettings getModuleSettings() {
